The Cobol language object finds its parent region's name by cutting the last six characters off its own name string. That only works when the string happens to end in ".Cobol". If the same name lists its key properties in another order, the parent name comes out wrong or malformed. A name shorter than six characters makes construction throw. When no parent can be worked out, polling is still registered against a null name. The parent should be found from the dotted fullName value whatever the key order, and failures should be handled cleanly.

Today the constructor takes objectName.toString() twice, as pstr and str, and builds the parent as a new ObjectName from pstr.substring(0, str.length() - 6). The comment on that line states the intent: the parent name is this name without its last six characters. It works for the single shape the code was written against. For "SunEMP:fullName=MTP.R.Cobol", which is 27 characters, it keeps the first 21 and gives "SunEMP:fullName=MTP.R". It is how the test object is built, and the region probably builds its Cobol child the same way.

The rule depends on the string form, though, not on the name. An ObjectName is a domain plus an unordered set of key properties. "SunEMP:type=lang,fullName=MTP.R.Cobol" and "SunEMP:fullName=MTP.R.Cobol,type=lang" name the same MBean. For the first, the six-character cut gives "SunEMP:type=lang,fullName=MTP.R", which is right. For the second, the last six characters are "e=lang", so the cut leaves "SunEMP:fullName=MTP.R.Cobol,typ". That has a key with no value, parsing throws MalformedObjectNameException, and the catch prints "ASSERT" and leaves parentObjectName null. Depending on the JMX implementation, toString may also hand back a canonical form with the keys sorted, so the order is probably not even under the caller's control.

There are two further holes in the same few lines. If the name string is shorter than six characters, str.length() - 6 is negative and substring throws StringIndexOutOfBoundsException. That exception is not caught, so the constructor fails outright. And when parsing fails and the field stays null, startPolling still calls addAttributeRequest with that null parent name and this object as the callback. stopPolling removes the same null registration. What the Poller does with a null name probably ranges from failing on each poll to silently never answering. In either case the configured flag can never become true, and nothing says why.

What the code really wants is the parent in the dotted path held in the fullName key: "MTP.R.Cobol" belongs to "MTP.R". So I derive the parent from the key property, not from characters. I read getKeyProperty("fullName"), take everything before its last dot, and build the parent with new ObjectName(domain, Hashtable). The Hashtable is a copy of getKeyPropertyList() with only fullName replaced. Keeping the other keys matches what the old cut already did when fullName came last: the other keys survived into the parent. So the parent still differs from this name only in the last path segment, and the key order can no longer matter.

I considered cutting at the last dot of the whole string instead of the fullName value. It fixes nothing about key order, because the last dot in "SunEMP:fullName=MTP.R.Cobol,type=lang" is still inside fullName but the text after it is not. I also considered checking that the string ends with ".Cobol" before cutting. That only turns a wrong answer into no answer for reordered names. Working on the key property is the only option that actually follows the name's structure.

Names without a fullName key need a decision. I do not know every name the rest of the program may pass. Some may use a different key and still rely on the six-character rule. To keep whatever works today working, I fall back to that exact rule when fullName is absent. The fallback gets a length check first: a string of six characters or fewer prints an ASSERT line and yields null rather than throwing. Parse failures in the fallback print the exception and its stack trace as before, and yield null.

When fullName is present but has no dot, or its only dot is the first character, there is no parent segment to keep. I treat that as "no parent" and print an ASSERT line naming the object. The old code would have cut six characters from the raw string here as well. For something like "SunEMP:fullName=Cobol" that gives "SunEMP:fullName", which fails to parse and also ends in null, so the outcome matches and only the message changes. A quoted fullName value whose dots sit inside the quotes would be cut inside the quotes. The ObjectName constructor then rejects it, and that lands in the same catch and null result.

The derivation goes into two private static methods, kept next to getMetaData. deriveParentObjectName handles the fullName case and deriveParentFromString holds the legacy string rule. The constructor becomes a single assignment to parentObjectName. Its comment now says what a null result means. The pstr/str pair goes away with the substring call. The "fullName" key name becomes a private constant, so the lookup and the replacement cannot drift apart.

With a possibly null parent now a deliberate outcome, startPolling and stopPolling register and remove the parent request only when parentObjectName is not null. The two requests against objectName with pcb are untouched and stay in the same order. Because the same condition guards both methods, the add and remove pairing that the stopPolling comment promises still holds. A parent that is never polled leaves cobolLangConfigured at its false default. So "configured" reads false, which is the honest answer when the parent is unknown. I note that in the startPolling comment and on the field.

pollData, getAttr and the "[Cobol]" substring check do not change. Whatever the parent's config data looks like, the flag logic and the single "all" property change on a transition stay exactly as they are. This change is only about which MBean gets asked.

Callers see no difference for the names in use today. The region constructs its child with an ObjectName and the test constructs one with "SunEMP:fullName=MTP.R.Cobol". Both still get "SunEMP:fullName=MTP.R" as the parent. The test's pollData calls with "[C][Java]" and then "[Cobol]" go through unchanged code and flip the flag from false to true as before. The constructor signature and every public or protected member keep their names.

One thing still has to be checked: that getKeyPropertyList can be copied into a raw Hashtable with the JMX classes this module builds against. It returns a Hashtable in every version I know of, generic only in newer ones, and the raw copy constructor accepts either. The new import is java.util.Hashtable, and nothing else outside the standard library is needed.

A test should pin down a few things. Construction with "SunEMP:fullName=MTP.R.Cobol,type=lang" must not print an ASSERT. Construction with a short name such as "a:b=c" must no longer throw. A name whose fullName has no dot must still construct, and pollData on it must behave as before. The derived parent itself is private, so checking the value directly probably needs reflection on parentObjectName. The cleaner alternative is to observe which names the Poller receives once polling starts. The existing false-then-true pollData sequence should stay as it is, as a guard that the flag behaviour did not move.

@@ -15,6 +15,7 @@
 import com.sun.jdmk.comm.RemoteMBeanServer;
 
 import java.util.Collections;
+import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +28,9 @@
     private RemoteMBeanServer mbs;
     private ObjectName objectName;
     /**
-     * Derived in the constructor from this object's name and polled for the configured flag.
+     * Derived in the constructor from the fullName key of this object's name and polled for
+     * the configured flag. Null when no parent name can be derived; the parent is then never
+     * polled and "configured" stays false.
      */
     private ObjectName parentObjectName;
     private BasicAttrHandler attrHandler;
@@ -40,18 +43,9 @@
 	this.mbs = mbs;
 	this.objectName = objectName;
 
-	String pstr = objectName.toString();
-	String str = objectName.toString();
-
-	// For example, a name string of 20 characters keeps its first 14. If parsing the shortened
-	// text fails, the error is printed and the field keeps its null default.
-	try {
-	    // parent name is this name without its last six characters
-	    parentObjectName = new ObjectName(pstr.substring(0, str.length() - 6));
-	} catch (MalformedObjectNameException e) {
-	    System.err.println("ASSERT " + e);
-	    e.printStackTrace();
-	}
+	// The parent is found from the fullName key, whatever the key order of the name string.
+	// When it cannot be derived the error is printed and the field stays null.
+	parentObjectName = deriveParentObjectName(objectName);
 
 	Map attrMap = metaData.getDefaultAttrMap();
 
@@ -65,14 +59,17 @@
 
     /**
      * This object itself, not pcb, receives the parent's config data, so those results reach
-     * pollData instead of the handler.
+     * pollData instead of the handler. The parent is polled only when its name could be
+     * derived; otherwise the configured flag keeps its false default.
      */
     protected void startPolling() {
-	Poller.getDefault().addAttributeRequest(
-	    mbs, 
-	    parentObjectName,
-	    "allConfigAttributes", 
-	    this);
+	if (parentObjectName != null) {
+	    Poller.getDefault().addAttributeRequest(
+		mbs, 
+		parentObjectName,
+		"allConfigAttributes", 
+		this);
+	}
 
 	Poller.getDefault().addAttributeRequest(
 	    mbs, 
@@ -92,11 +89,13 @@
      * startPolling.
      */
     protected void stopPolling() {
-	Poller.getDefault().removeAttributeRequest(
-	    mbs, 
-	    parentObjectName,
-	    "allConfigAttributes", 
-	    this);
+	if (parentObjectName != null) {
+	    Poller.getDefault().removeAttributeRequest(
+		mbs, 
+		parentObjectName,
+		"allConfigAttributes", 
+		this);
+	}
 
 	Poller.getDefault().removeAttributeRequest(
 	    mbs, 
@@ -130,6 +129,63 @@
 
     public CDMObjectMetaData getMetaData() {
 	return metaData;
+    }
+
+    /**
+     * Key property whose dotted value places this object below its region.
+     */
+    private static final String FULL_NAME_KEY = "fullName";
+
+    /**
+     * Works out the parent's name from this object's name. When the name has a fullName key
+     * whose value contains a dot, the parent keeps the same domain and every other key
+     * property, and its fullName is the value up to the last dot; for example
+     * "SunEMP:fullName=MTP.R.Cobol" gives "SunEMP:fullName=MTP.R", and the order of the keys
+     * in the name string does not matter. Without a fullName key the parent name is the name
+     * string without its last six characters. Returns null, after printing the error, when no
+     * valid parent name can be formed.
+     */
+    private static ObjectName deriveParentObjectName(ObjectName name) {
+	String fullName = name.getKeyProperty(FULL_NAME_KEY);
+	if (fullName == null) {
+	    return deriveParentFromString(name.toString());
+	}
+
+	int lastDot = fullName.lastIndexOf('.');
+	if (lastDot <= 0) {
+	    System.err.println("ASSERT no parent in " + FULL_NAME_KEY + " of " + name);
+	    return null;
+	}
+
+	Hashtable parentKeys = new Hashtable(name.getKeyPropertyList());
+	parentKeys.put(FULL_NAME_KEY, fullName.substring(0, lastDot));
+	try {
+	    return new ObjectName(name.getDomain(), parentKeys);
+	} catch (MalformedObjectNameException e) {
+	    System.err.println("ASSERT " + e);
+	    e.printStackTrace();
+	    return null;
+	}
+    }
+
+    /**
+     * Parent name for names without a fullName key: the string without its last six
+     * characters. For example, a name string of 20 characters keeps its first 14. Strings of
+     * six characters or fewer, and shortened text that does not parse, give null after the
+     * error is printed.
+     */
+    private static ObjectName deriveParentFromString(String str) {
+	if (str.length() <= 6) {
+	    System.err.println("ASSERT name too short for a parent: " + str);
+	    return null;
+	}
+	try {
+	    return new ObjectName(str.substring(0, str.length() - 6));
+	} catch (MalformedObjectNameException e) {
+	    System.err.println("ASSERT " + e);
+	    e.printStackTrace();
+	    return null;
+	}
     }
 
     /**
